When the year changes in lunar mode, the birthday picker trusts whatever month, day count and current day it reads. A month of zero or past twelve, or a current day of zero, leads to a row that the wheels do not have, and a zero day count leaves the day list empty. Out-of-range values should settle on the nearest valid one: months 1 to 12, day counts of 29 or 30, and a day the month really has. The user then always sees a usable date. Valid selections must behave exactly as they do now.

In lunar mode the listener takes a signed month from `resolveLunarDay`, drops the sign with `Math.abs` to get `lunarMonth`, and builds everything else on that number. Nothing checks that it is a month at all. The month wheel is positioned with `truncated - 1`, where `truncated` is just `lunarMonth` in a year without a leap month, and `dayMonth`, which goes to `daysInMonth`, starts from the same value. One bad number therefore spoils both the month row and the day list.

The day side has the same gap at its lower end. The selection is `Math.min(today, dayCount) - 1`, which protects against a day that is too large but not against one that is too small. The day count is also used as it arrives: it sizes the `days` array and the copy from `LunarCalendar.dayNames`. A count of zero gives an adapter with no rows, a negative one makes the array allocation throw, and one above the number of names makes the copy throw.

Take a month that resolves to 0 in a year without a leap month, with a current day of 0 as well. At present `truncated` is 0, so the month wheel is asked for index -1, `daysInMonth` is called for month 0, and the day wheel is also asked for index -1. With the limits in place `lunarMonth` becomes 1, the month wheel gets index 0, the day count is that of the first month, and the day wheel gets index 0. At the other end, a month of 13 in such a year asks for index 12 today, one past the last of twelve rows; it becomes month 12 and index 11.

Ordinary input has to come through untouched. Day 30 moving to a 29-day month gives index 28 today and still does, because the upper limit on the day remains `dayCount`. A leap sixth month arrives as -6 and its absolute value is 6, which is inside the range. I limit only `lunarMonth` and leave `lunarDay` with its sign, since the sign is what tells a leap month from the regular month of the same number.

I correct the month right where it is derived and not at the two places that use it. If I only bounded the index handed to the month wheel, the day count would still be asked for a month that does not exist, and the two wheels could disagree about which month is selected. With the value fixed at its source, `truncated` and `dayMonth` start from the same sound number. The position is then between 1 and 12, or up to 13 when a leap month shifts it, and I say so in a comment at the `setCurrentItem` call because it is not obvious there.

Returning early on a bad value is the other option I consider. By the time the day count is known, though, the month wheel has already been refilled for the new year, so leaving then would keep a day list that belongs to the old one. Falling back to the nearest valid value lets the method finish and leaves both wheels describing the same month. The price is that a wrong value from the calendar is quietly replaced and not exposed. For a picker, where the user sees the result and can scroll on, I think that is the better trade.

For the day count I use fixed limits of 29 and 30, because a lunar month has no other length. That also keeps the copy safe: a 30-day month already needs thirty entries in `dayNames`, so the upper limit asks for nothing new. Once the month is sound, `daysInMonth` probably never returns anything else, and this bound matters mainly for a year the calendar has no data for. How `leapMonth` itself behaves for such a year still has to be checked, and I don't try to settle that here.

All three checks have the same shape, so one small private helper that takes a value and two limits serves them, and the day selection uses it in place of the bare `Math.min`. The opening comment of the class describes the lunar path step by step, so it needs a sentence on the limits. The constructor keeps its signature, and `ActivityClickListener`, which creates the listener from a dialog, needs no change.

A test should pin resolved months 0 and 13 in a year without a leap month, expecting month indices 0 and 11, and a current day of 0, expecting day index 0. It should also cover a day count of 0, which should produce 29 rows. Beside those, it should hold the existing behaviour: day 30 in a 29-day month at index 28, and a leap month carried into a year with the same leap month. How the wheels react to index -1 today is decided in `DateWheelView`, so the test should assert the index passed and not what gets drawn.

@@ -2,7 +2,9 @@
  * Updates the picker's month and day wheels when the year wheel changes. Solar mode only resizes
  * the day list for the year and month. Lunar mode reads the month chosen under the old year and
  * refills the month wheel for the new year. It then selects the matching month and rebuilds the
- * day names, keeping the current day where it still fits.
+ * day names, keeping the current day where it still fits. A month, day count or day outside the
+ * limits of the lunar calendar is moved to the nearest limit first, so that neither wheel is asked
+ * for a row it does not have.
  */
 package app.text.span;
 
@@ -14,6 +16,13 @@
 import lunar.LunarCalendar;
 
 public final class YearWheelListener implements WheelChangeListener {
+    /** Regular months in a lunar year, a leap month not counted. */
+    private static final int LUNAR_MONTHS = 12;
+    /** Days in a short lunar month. */
+    private static final int SHORT_MONTH_DAYS = 29;
+    /** Days in a long lunar month. */
+    private static final int LONG_MONTH_DAYS = 30;
+
     @NonNull
     public final BirthdayPickerDialog picker;
 
@@ -35,7 +44,9 @@
             // 农历
             // 动态计算农历天数
             final int lunarDay = picker.monthWheel.resolveLunarDay(oldValue + 1902);
-            final int lunarMonth = Math.abs(lunarDay);
+            // Zero or a number past 12 names no month. Left alone, it would give the month wheel a
+            // position without a row and ask for the day count of a month that does not exist.
+            final int lunarMonth = clamp(Math.abs(lunarDay), 1, LUNAR_MONTHS);
             // 设置农历月
             DateWheelView monthWheel = picker.monthWheel;
             monthWheel.setLunarMonth(year);
@@ -53,6 +64,8 @@
                 truncated = lunarMonth;
             }
 
+            // lunarMonth is within 1 to 12, so this position is too, or reaches 13 when a leap
+            // month shifts it. The index is therefore never negative.
             monthWheel.setCurrentItem(truncated - 1);
 
             // Month index including the leap month, used to count the days.
@@ -65,13 +78,28 @@
                     dayMonth = dayLeapMonth + 1;
                 }
             }
-            final int dayCount = LunarCalendar.daysInMonth(year, dayMonth);
+            // A lunar month has 29 or 30 days. Any other count belongs to no real month, and a
+            // count of zero would leave the day wheel empty.
+            final int dayCount = clamp(LunarCalendar.daysInMonth(year, dayMonth),
+                SHORT_MONTH_DAYS, LONG_MONTH_DAYS);
             final String[] days = new String[dayCount];
             System.arraycopy(LunarCalendar.dayNames, 0, days, 0, dayCount);
             dayWheel.setAdapter(new ArrayWheelAdapter<>(days));
-            // Keeps the day if the new month has it, otherwise clamps to the last day; e.g. day 30
-            // in a 29-day month selects index 28.
-            dayWheel.setCurrentItem(Math.min(today, dayCount) - 1);
+            // Keeps the day if the new month has it, otherwise clamps to the nearest day it has;
+            // e.g. day 30 in a 29-day month selects index 28, and a day of 0 selects index 0.
+            dayWheel.setCurrentItem(clamp(today, 1, dayCount) - 1);
         }
     }
+
+    /**
+     * Moves a value that lies outside a range to the nearest end of it.
+     *
+     * @param value the value to check
+     * @param min the lowest value allowed
+     * @param max the highest value allowed, not below {@code min}
+     * @return the value itself if it is in the range, otherwise the nearer limit
+     */
+    private static int clamp(final int value, final int min, final int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
